The editor has no way to take back a change. A mistyped word, a symbol-board tap in the wrong place, or a Format run that rewrites the whole text can only be repaired by hand. The menu should offer undo and redo, and the editor should expose them as methods. Runs of ordinary typing or backspacing should undo as one step rather than one character at a time. Changes made by undo itself must not be recorded again. Memory use should stay bounded. The buttons should show when nothing is left to undo or redo.

Today the editor's only hook into edits is the TextWatcher installed in the constructor. Its beforeTextChanged and onTextChanged bodies are empty. afterTextChanged clears the diagnostic marks, re-highlights and redraws the gutter. Nothing remembers what the text looked like before a change. The symbol board replaces the selection straight through inputView.getEditable().replace. The Format button posts a TaskRunnable, and its result handler replaces the entire editable with the formatted code. Once either has happened, the previous text is gone. For a code editor on a touch screen, where mis-taps are common, that is the most obvious gap in this class.

The watcher already receives exactly the information an undo history needs. beforeTextChanged gets the old text plus the start and length of the range about to be replaced. onTextChanged gets the new text plus the start and length of what replaced it. So I can capture the removed substring in the first callback, pair it with the inserted substring in the second, and record one step holding (start, removed, inserted). Undoing that step means replacing start to start plus the inserted length with the removed text. Redoing it means replacing start to start plus the removed length with the inserted text. Because every change goes through the editable, this covers typing, the symbol board, paste and the formatter's whole-text replace alike. That matters more than anything else, since the formatter lives in another class that I do not want to touch.

An alternative the code suggests is snapshotting the whole text in afterTextChanged, the way Decorator.update re-reads the full string on every edit. That would be simpler, but it keeps a full copy of the document per keystroke, and I would still need a diff to merge typing. Recording the changed range costs only the characters involved. One step that is large is a format, where removed and inserted are both roughly the whole file. That is exactly the step that most deserves undoing.

Replaying a step must not be recorded as a new edit. Otherwise undo would push onto the history it just popped from. I guard the two watcher callbacks with a flag that is set only while undo or redo calls replace, and I reset it in a finally block. afterTextChanged stays unguarded on purpose. An undone change should clear stale diagnostics, re-highlight and renumber the gutter just like any other edit.

Per-character steps would make undo tedious, so consecutive steps merge. An insertion merges into the previous insertion when it is a single character typed right where that insertion ended. Neither may involve a newline, so each typed line undoes on its own. A single-character deletion merges into the previous deletion when it removes the character just before it. That is what repeated backspace produces, and the merged step starts at the new position with the removed characters joined in order.

Merging must stop at natural boundaries, or typing after an undo would glue itself onto an older, unrelated step. So undo, redo, clearing the history and a successful save all set a boundary flag. The next recorded step then starts fresh. In save I set it after the write succeeds and before the listeners run. A failed write returns early and leaves the history as it was.

Here is a concrete example with an empty editor. Typing "a" then "b" produces the pairs (0, "", "a") and (1, "", "b"). The second starts at 0 plus 1, so they merge into (0, "", "ab"). Undo replaces 0..2 with "" and the text is empty again. Redo replaces 0..0 with "ab". With the present lines, nothing records either keystroke and there is no way back.

A second example uses the text "abc" with the cursor at the end. Two backspaces give (2, "c", "") and then (1, "b", ""). Since 1 plus 1 equals 2, they merge into (1, "bc", ""). Undo replaces 1..1 with "bc", which restores "abc". A format run over that text would then be one step (0, "abc", formatted), and undo would put "abc" back in a single tap.

Steps where removed equals inserted are skipped. A replace that changes nothing, such as formatting already-formatted code, therefore does not leave a useless entry. Any other new step clears the redo history, which is the usual expectation: redo only makes sense right after an undo.

Memory is bounded by a limit on the undo history. I use an ArrayDeque as a stack, where push and poll work at the front. When a push exceeds the limit, the oldest step falls off the back with removeLast. Redo never needs its own check, because everything on it came off the undo stack. Moving an entry back therefore cannot push that stack past its limit. I pick 200 steps. With merging, that is a long session of real work.

In the menu, two buttons join Save and Format. Every other label there comes from a string resource, and I do not want to extend the resource set from this class, so these show arrow glyphs, much as the symbol board shows bare characters. They are stored in fields so a single helper can enable or disable them after each record, undo, redo or clear. The constructor calls that helper once at the end, so both start disabled. The buttons must be created before the watcher is added, because recording calls the helper. The constructor order already puts the menu first.

Callers get public undo and redo methods that return whether anything happened. They also get canUndo, canRedo and clearHistory. The last one matters for whoever loads a file into the editor. The load is itself an edit, so without a clear, undo would empty the editor back to its initial blank state. The loading code probably sets the text right after setting file, and it should call clearHistory then. That wiring lives outside this class. Nothing existing changes for callers. The gutter format that a test pins as "1\n!2" is untouched, and save, format, the symbol board and the settings observer behave exactly as before.

Some edge cases need care. The ranges replayed are always valid, because steps are undone in the exact reverse order they were applied. Each step's start and length then refer to the text as it stood after that step. Setting the text wholesale through the input view still passes through the watcher, so it is recorded as one step. I leave the cursor position to the editable's own span adjustment and do not move it explicitly.

A test should cover several things. Typing two characters and undoing once restores the empty text, and redo brings them back. Two backspaces undo together. A newline splits typing into separate steps. Editing after an undo empties redo. A formatter-style whole-text replace undoes to the original. After clearHistory, canUndo is false and undo returns false. Finally, an undo that follows diagnostics clears the "!" marks from the gutter, like any other edit.

@@ -1,6 +1,8 @@
 /*
- * Lays out a column of a hidden Save/Format menu, a row of line-number gutter beside the code
- * input, and a hidden symbol row. Every edit clears the diagnostic marks, re-highlights the text
+ * Lays out a column of a hidden Save/Format/Undo/Redo menu, a row of line-number gutter beside the
+ * code input, and a hidden symbol row. Every edit not made by undo or redo is recorded in a bounded
+ * history, where runs of typed characters or backspaces merge into one step.
+ * Every edit clears the diagnostic marks, re-highlights the text
  * and redraws the gutter through Decorator, which subclasses also call after setting new marks.
  * The settings observer is registered with the shared PreferenceStore only while the view is
  * attached. save needs file set; it writes UTF-8 text and then notifies saveEvents.
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import action.RunAfterSaveListener;
 import app.tasks.TaskRunnable;
@@ -36,12 +40,16 @@
 import span.SpanInfo;
 import util.ObserverList;
 
-/** The code editor: a menu bar (Save, Format), line numbers beside the highlighted code input, and a symbol board that follows its setting; saving writes its file and tells saveEvents. */
+/** The code editor: a menu bar (Save, Format, Undo, Redo), line numbers beside the highlighted code input, and a symbol board that follows its setting; saving writes its file and tells saveEvents, and edits can be undone and redone. */
 public class CodesEditor extends LinearLayout {
     /**
      * Each character becomes one key of the symbol board.
      */
     private static final String SYMBOLS = "{}()[];=<>\"+-*/&|!#,";
+    /**
+     * Most undo steps kept; the oldest step is dropped once a new one would exceed it.
+     */
+    private static final int HISTORY_LIMIT = 200;
     public final CodeInputView inputView;
     public final ObserverList<RunAfterSaveListener> saveEvents = new ObserverList<>(false);
     public final ObserverList<EditorCursorListener> cursorEvents = new ObserverList<>(false);
@@ -54,6 +62,16 @@
     public CodeHighlighter codeHighlighter;
     public CodeLanguage language;
     public File file;
+    private final Deque<TextEdit> undoHistory = new ArrayDeque<>();
+    private final Deque<TextEdit> redoHistory = new ArrayDeque<>();
+    private final Button undoButton;
+    private final Button redoButton;
+    /** Set while undo or redo rewrites the text, so the watcher does not record that rewrite. */
+    private boolean applyingHistory;
+    /** Set after undo, redo, clearHistory or save so the next edit starts a new step instead of merging. */
+    private boolean historyBoundary;
+    /** Text the pending change is about to remove, captured in beforeTextChanged. */
+    private String pendingRemoved;
 
     public CodesEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +87,14 @@
         // queue.
         format.setOnClickListener(v -> post(new TaskRunnable(6, this, getRealCodeEditorView().getEditable().toString())));
         menuView.addView(format);
+        undoButton = new Button(context);
+        undoButton.setText("\u21B6");
+        undoButton.setOnClickListener(v -> undo());
+        menuView.addView(undoButton);
+        redoButton = new Button(context);
+        redoButton.setText("\u21B7");
+        redoButton.setOnClickListener(v -> redo());
+        menuView.addView(redoButton);
         inputView = new CodeInputView(context);
         inputView.cursorEvents = cursorEvents;
         // setLanguage must come before the text watcher is added, since afterTextChanged uses
@@ -76,9 +102,11 @@
         setLanguage(CodeLanguage.DEFAULT);
         inputView.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!applyingHistory) pendingRemoved = s.subSequence(start, start + count).toString();
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!applyingHistory) record(new TextEdit(start, pendingRemoved, s.subSequence(start, start + count).toString()));
             }
 
             @Override public void afterTextChanged(Editable text) {
@@ -115,6 +143,7 @@
         menuView.setVisibility(GONE);
         symbolBoard.setVisibility(GONE);
         decorator.update();
+        updateHistoryButtons();
     }
 
     public void setLanguage(CodeLanguage language) {
@@ -146,6 +175,74 @@
 
     public void setNeedSymbolBoardView(boolean need) {
         symbolBoard.setVisibility(need ? VISIBLE : GONE);
+    }
+
+    /** Reverts the latest recorded step; returns false when there is nothing to undo. */
+    public boolean undo() {
+        TextEdit edit = undoHistory.poll();
+        if (edit == null) return false;
+        applyHistory(edit.start, edit.start + edit.inserted.length(), edit.removed);
+        redoHistory.push(edit);
+        updateHistoryButtons();
+        return true;
+    }
+
+    /** Reapplies the latest undone step; returns false when there is nothing to redo. */
+    public boolean redo() {
+        TextEdit edit = redoHistory.poll();
+        if (edit == null) return false;
+        applyHistory(edit.start, edit.start + edit.removed.length(), edit.inserted);
+        undoHistory.push(edit);
+        updateHistoryButtons();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /** Forgets every step, e.g. after a file's text is loaded, so undo cannot empty the editor. */
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        historyBoundary = true;
+        updateHistoryButtons();
+    }
+
+    private void applyHistory(int start, int end, String replacement) {
+        applyingHistory = true;
+        try {
+            inputView.getEditable().replace(start, end, replacement);
+        } finally {
+            applyingHistory = false;
+        }
+        historyBoundary = true;
+    }
+
+    private void record(TextEdit edit) {
+        // A replace that changes nothing, such as formatting already formatted code, is no step.
+        if (edit.removed.equals(edit.inserted)) return;
+        redoHistory.clear();
+        TextEdit last = historyBoundary ? null : undoHistory.peek();
+        historyBoundary = false;
+        TextEdit merged = last == null ? null : last.mergedWith(edit);
+        if (merged != null) {
+            undoHistory.pop();
+            undoHistory.push(merged);
+        } else {
+            undoHistory.push(edit);
+            if (undoHistory.size() > HISTORY_LIMIT) undoHistory.removeLast();
+        }
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        undoButton.setEnabled(!undoHistory.isEmpty());
+        redoButton.setEnabled(!redoHistory.isEmpty());
     }
 
     public void save() {
@@ -156,6 +253,7 @@
             Logger.logError(e);
             return;
         }
+        historyBoundary = true;
         for (RunAfterSaveListener listener : saveEvents) listener.onSaved(this);
     }
 
@@ -176,6 +274,30 @@
         }
     }
 
+    /** One undo step: at start, removed was replaced by inserted. */
+    private static final class TextEdit {
+        final int start;
+        final String removed;
+        final String inserted;
+
+        TextEdit(int start, String removed, String inserted) {
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+
+        /**
+         * Joins next into this step when both are typing continuing at the same spot, or both are
+         * backspaces right before it; returns null otherwise. A newline always ends a step, so
+         * each typed line undoes on its own.
+         */
+        TextEdit mergedWith(TextEdit next) {
+            if (removed.isEmpty() && next.removed.isEmpty() && next.inserted.length() == 1 && !next.inserted.equals("\n") && !inserted.contains("\n") && next.start == start + inserted.length()) return new TextEdit(start, removed, inserted + next.inserted);
+            if (inserted.isEmpty() && next.inserted.isEmpty() && next.removed.length() == 1 && !next.removed.equals("\n") && !removed.contains("\n") && next.start + 1 == start) return new TextEdit(next.start, next.removed + removed, inserted);
+            return null;
+        }
+    }
+
     public static final class HighlightFinishCallback implements OnHighlightFinishListener {
         public final CodesEditor editor;
 
